When a check-in/check-out result comes in, the reporter may pass it on, stop because of its mode, or drop it because no Firebase apps are found. All three paths end the same way for the code that set the reporter up, so it cannot retry, warn the user or record a gap in the data. Let that code optionally be told, once per completed result, which of the three happened, together with the result itself. Code that does not ask for this must keep working exactly as it does today, including existing two-argument construction.

The reporter receives a boolean in onResult and ends in one of three ways. With mode equal to 9999 it logs and returns. Otherwise it asks FirebaseSessionManager whether there are apps for the application context. If there are, it calls TrackingService and then DataUploadReceiver; if there are none, the method simply runs off its end. onResult returns nothing and the class keeps no trace of the path taken, so all three look identical from outside unless something throws.

The middle case is the awkward one. A missing Firebase app means the check-in or check-out is neither reported nor uploaded, and the only signs are log lines. Code that wants to try again later, or tell the user that the event did not go out, has nothing to act on. Repeating the Firebase check elsewhere would be a poor substitute: it duplicates a condition that belongs here, and the answer could differ from the one this call got. The mode stop is a different situation, because it follows from how the reporter was set up, and a retry with the same reporter would stop again. The two skips therefore deserve separate names and not a single "not sent" flag.

I want an optional listener, passed in at construction, that gets an Outcome and the result that was delivered. The alternative the class itself suggests is a public field holding the last outcome, next to mode and context. I don't like it: this is a callback, so its creator probably doesn't know when onResult has run, and a field would have to be polled. A second result would also overwrite the first. Returning the outcome from onResult is not available either, since the method overrides one declared by BoolCallback2, and changing that would reach every other implementer.

Compatibility comes first in the constructor. CheckinReceiver builds the reporter with two positional arguments, and that has to keep compiling and behaving the same. A trailing parameter that defaults to null does this for Kotlin source, and JvmOverloads keeps the two-argument constructor for Java code and for classes already compiled against it. The fields are already marked JvmField, so being friendly to Java fits the class; for the same reason the listener is a functional interface, which a lambda satisfies in either language.

Take mode 9999 and result true. At present the call writes its one message and returns, and the creator learns nothing. With a listener set, the same message is written first, then the listener gets true and STOPPED_BY_MODE, then the method returns. Now take mode 1, result false and no Firebase apps. Today the condition is false and the method ends silently; afterwards an else branch gives the listener false and NO_FIREBASE_APPS. Neither case touches the two services, before or after.

For the path that does send, take mode 1, result false, a signed-in role of 2 and Firebase apps present. The tracking call gets true, because result is false and the role is not 0, and the upload call gets true as always. Both arguments stay as they are, and so does their order. The listener is called only after the upload call returns, with false and HANDED_OVER. If result is true, the tracking flag is false whatever the role, and the listener sees true with the same outcome.

I choose the name HANDED_OVER with care. All this class can know is that both calls returned. Whether they deliver in the background I would have to check, and they probably do at least part of their work later, so a name such as "delivered" would promise too much. The comment on that value says plainly that it does not mean the data has arrived.

Exceptions need a decision too. If either service call throws, the exception leaves onResult today, and I keep that. The listener is then not called, because none of the three outcomes would be true, and a catch here would hide a failure that currently surfaces. An exception from the listener itself also reaches the caller of onResult, but by then every other step on that path is finished, so it cannot prevent the report or the upload. The listener runs on the calling thread before onResult returns, and its documentation says so, since slow work there would hold up the caller.

Some comments need to follow. The one above the Firebase check says the method otherwise ends after the main log line, which stops being true once a listener can be told at that point. The mode comment and the summary at the top of the file should mention the listener as well, so that nobody reads the early stop as entirely silent.

A test should pin down one listener call per completed onResult, with the right outcome for each of the three paths and the result passed through unchanged for both true and false. It should also check that the listener comes after both service calls, that it stays uncalled when one of them throws, and that a reporter built with two arguments still makes the same service calls with the same flags.

@@ -2,7 +2,8 @@
  * Boolean callback that logs its progress and may report check-in/check-out data. It first builds
  * a log tag. When mode is 9999 it logs one message and stops. Otherwise it logs a second message.
  * If FirebaseSessionManager finds apps for the application context, it logs a third message, then
- * calls TrackingService and DataUploadReceiver in that order.
+ * calls TrackingService and DataUploadReceiver in that order. An optional listener is told, as the
+ * last step, which of these paths the call took.
  */
 package app.util
 
@@ -12,9 +13,11 @@
 import com.zebra.mdna.dg.DeviceGuardianApp
 import com.zebra.mdna.dg.TrackingService
 
-class CheckInOutReporter(
+class CheckInOutReporter @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    // Told how each onResult call ended. With null, the default, nobody is told.
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : BoolCallback2 {
     override fun onResult(result: Boolean) {
         // Log strings are decoded code point by code point at runtime.
@@ -35,7 +38,7 @@
         }
         val logTag = String(tagChars, 0, tagLength)
         // Mode 9999 logs its own message and returns, skipping both the main message and any
-        // reporting.
+        // reporting. The outcome listener, if there is one, is still told.
         if (mode == 9999) {
             val earlyBase = (KeyBase.get() xor 0x4356).toShort().toInt()
             val earlyOffset = (KeyBase.get() xor 0x5c25).toShort().toInt()
@@ -51,6 +54,7 @@
                 earlyLength++
             }
             AppLog.log(logTag, String(earlyChars, 0, earlyLength))
+            outcomeListener?.onOutcome(result, Outcome.STOPPED_BY_MODE)
             return
         }
         val mainBase = (KeyOffset.get() xor 0x654d).toShort().toInt()
@@ -67,8 +71,8 @@
             mainLength++
         }
         AppLog.log(logTag, String(mainChars, 0, mainLength))
-        // Reporting and upload happen only when this check is true. Otherwise the method ends
-        // after the main log line.
+        // Reporting and upload happen only when this check is true. Otherwise the only step left
+        // after the main log line is to tell the outcome listener that nothing was sent.
         if (FirebaseSessionManager.hasFirebaseApps(DeviceGuardianApp.getAppContext())) {
             val reportBase = (KeyMask.get() xor 0xfffffc66.toInt()).toShort().toInt()
             val reportStep = (KeyMask.get() xor 0xffffe1e7.toInt()).toShort().toInt()
@@ -92,6 +96,37 @@
             TrackingService.reportCheckInOutData(context, !result && AdminLoginActivity.getSignedInUserRole() != 0)
             // The upload is sent with true in every case, and only after the tracking report.
             DataUploadReceiver.sendCheckinCheckoutToDLRCloud(context, true)
+            // Told last, so a listener that throws cannot prevent the report or the upload.
+            outcomeListener?.onOutcome(result, Outcome.HANDED_OVER)
+        } else {
+            outcomeListener?.onOutcome(result, Outcome.NO_FIREBASE_APPS)
         }
     }
+
+    /** The way a single [onResult] call ended. */
+    enum class Outcome {
+        /** The mode is 9999, so nothing was reported or uploaded. */
+        STOPPED_BY_MODE,
+
+        /** No Firebase apps were found, so nothing was reported or uploaded. */
+        NO_FIREBASE_APPS,
+
+        /**
+         * TrackingService and DataUploadReceiver were both called and both returned. This does not
+         * mean that the data has arrived.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Receives the [Outcome] of each [onResult] call that completes.
+     *
+     * It runs on the thread that called [onResult], before that method returns. If reporting or
+     * uploading throws, the exception goes to the caller of [onResult] and the listener is not
+     * called.
+     */
+    fun interface OutcomeListener {
+        /** [result] is the value that was passed to [onResult]. */
+        fun onOutcome(result: Boolean, outcome: Outcome)
+    }
 }
